The channel screen has four pages, but whoever launches it can only say which channel to show and what title to put on it. A screen that wants to send someone to a channel's sections or dub posts has no way to ask for that page, so the user has to find it by hand. Let the launch extras optionally name the page to open on, under the key channel_page, and give callers one ready way to build the launch intent. Launches that name no page, or an impossible one, must open as they do now, and a recreated screen must keep the user's own page.

The screen shows one channel as four pages chosen by position: 0 and 1 are microblog lists with tags 0 and 1, 2 is the section list, and 3 is the dub list. What it takes from a launch is narrower. onCreate reads CHANNEL_ID into mChannelId and puts CHANNEL_TITLE into the title view, and then it is finished. Nothing in the extras speaks about a page, so a caller that knows the user is interested in dub posts has no means of passing that on.

The need follows from how the screen is reached. AlbumHeadCard and ChannelFragment each construct an Intent for this activity themselves, so there is more than one entry point, and a future one may well have a particular page in mind. I want the page to be an optional third extra beside the id and the title, because that is already the contract by which this activity is configured. A public field or a setter would not do, since the launching screen never holds the activity instance.

For the values I use the pager positions themselves and give them names. Today the switch in instantiateItem has bare 0 to 3 labels, with a comment explaining what each position loads. Once other classes pass these numbers, they become part of the screen's interface, and a caller writing a bare 3 would be fragile. Public int constants used both by callers and by the switch keep one definition for each position. The second argument of bindProgramFragment stays a literal 0 or 1, because that is a request tag and not a position; the two only happen to coincide.

The two microblog pages are awkward to name. I can tell that they differ by tag, but what the tags mean to the server is not something I should guess at in a constant name. So I call them the first and second program page, following the existing bindProgramFragment, and let the section and dub pages take their names from their own bind methods.

The place to act on the extra is the end of onCreate. According to the class header, the pager's entries are built before the extras are read, so all four pages exist by then. The id has also been stored by that point, which matters because each fetch reads mChannelId when it runs. Selecting a page any earlier would raise the question of whether a page could start loading with the id still at -1. At the end, that question does not come up.

The alternative is to work out the page first and feed it into the tab bar setup and the pager setup as a starting value. That touches more of onCreate and needs the extras read in two spots. Moving the pager once everything is linked is smaller, and the header says the pages are kept in step with the tab bar, so the bar should follow the pager as it does for a swipe. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide past the others.

Take an intent with CHANNEL_ID 1 and a channel_page of 3. Under the present code the id becomes 1, the page value is never looked at, and the screen comes up on whatever page the pager was set up with, probably the first. With the new code the id still becomes 1, then 3 is checked against a count of four, accepted, and handed to setCurrentItem, so the dub list is what the user sees. An intent carrying only CHANNEL_ID 1, which is what ChannelTest launches with, leaves the new method at its first return and nothing moves.

Values outside the range need a decision. ViewPager clamps an index that is too large to the last page, so 9 would silently land on the dub list, which is a strange answer to a nonsensical request. I prefer to ignore such a value altogether: with four pages, both -1 and 9 fail the range check and the launch behaves as if no page had been named. I take the upper bound from the adapter's getCount and not from the last constant, so it stays right if a page is ever appended.

Recreation is the trap here. The launch intent survives a rotation, so applying the extra on every onCreate would mean asking for page 3 again even though the user has since swiped to page 1. ViewPager restores its own current item from saved state after onCreate, which would probably cover for it, but I do not want the result to depend on one selection overriding another. Honouring the extra only when savedInstanceState is null makes the rule plain: the launch chooses the page once, and after that the user does.

I also add a static method that builds the intent from the id, the title and the page. With three keys, assembling the extras by hand in each caller invites a mistyped key or a wrong type, and the id has to be an int because onCreate reads it with getInt. A null title is left out of the intent and not stored: containsKey is true for a key holding null, so storing it would make onCreate blank the title text. Existing callers that build their own Intent keep working, since both old keys and their types are untouched.

Tests should pin four things: a launch with page 2 ends with the pager on 2, a launch without the extra opens as before, -1 and 9 behave like no extra at all, and a recreation after a swipe keeps the swiped page. For the intent builder, a test should check that CHANNEL_ID comes back through getIntExtra, as DiscoveryTabTest already reads it, and that a null title leaves no CHANNEL_TITLE key.

One point still has to be checked on a device. The pager is now moved before the first layout to a page other than the first, so the tab bar may be told about index 2 or 3 before it has a size. If ChannelTabButton positions an indicator from measured widths, that could be drawn wrongly, and the remedy would belong in that widget. I expect it only switches the state of its buttons, but it deserves a look.

@@ -2,13 +2,15 @@
  * Shows one channel as four swipeable list pages kept in step with a tab bar, plus buttons to go
  * back, write a post in the channel and search it. onCreate injects views, links the tab bar to
  * the pager, builds the pager's four page entries and then reads the channel id and title from the
- * launch extras. The pager adapter creates each page fragment on first display and binds it to a
+ * launch extras, which can also name the page to open on.
+ * The pager adapter creates each page fragment on first display and binds it to a
  * data source chosen by position; each fetch reads mChannelId and the fragment's cursor when it
  * runs. newMb refreshes account state through an observable before opening the editor, and
  * onDestroy cancels that request.
  */
 package com.telrotro.jinghan.ui.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,18 @@
     public static final String CHANNEL_ID = "channel_id";
     public static final String CHANNEL_TITLE = "channel_title";
     /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. A launch
+     * without it, or with a value that is no page, opens as if no page had been asked for.
+     */
+    public static final String CHANNEL_PAGE = "channel_page";
+    /**
+     * Pager positions. The two program pages list microblogs with tags 0 and 1.
+     */
+    public static final int PAGE_PROGRAM_FIRST = 0;
+    public static final int PAGE_PROGRAM_SECOND = 1;
+    public static final int PAGE_SECTION = 2;
+    public static final int PAGE_DUB = 3;
+    /**
      * Stays -1 unless the launch extras carry CHANNEL_ID; newMb opens the editor only when it
      * differs from -1.
      */
@@ -83,6 +97,23 @@
      * source only once while it stays instantiated; destroyItem removes the entry.
      */
     private HashMap<Object, RxListFragment> fragmentWeakContainer = new HashMap<>();
+
+    /**
+     * Builds the intent that opens a channel on the given page.
+     *
+     * @param title text for the title view; null keeps the text the layout gives it
+     * @param page  one of the PAGE_ values
+     */
+    public static Intent newIntent(Context context, int channelId, String title, int page) {
+        Intent intent = new Intent(context, ChannelMicroblogListActivity_7_2.class);
+        intent.putExtra(CHANNEL_ID, channelId);
+        // onCreate only checks that the key is there, so a stored null would blank the title.
+        if (null != title) {
+            intent.putExtra(CHANNEL_TITLE, title);
+        }
+        intent.putExtra(CHANNEL_PAGE, page);
+        return intent;
+    }
 
     /**
      * One page entry, holding only the fragment class to instantiate for that position.
@@ -145,16 +176,16 @@
                 // Positions 0 and 1 load microblogs with tags 0 and 1, position 2 loads sections
                 // and 3 loads dub posts; any later position would be cached unbound.
                 switch (position) {
-                    case 0:
+                    case PAGE_PROGRAM_FIRST:
                         bindProgramFragment(mWeakFragment, 0);
                         break;
-                    case 1:
+                    case PAGE_PROGRAM_SECOND:
                         bindProgramFragment(mWeakFragment, 1);
                         break;
-                    case 2:
+                    case PAGE_SECTION:
                         bindSectionFragment(mWeakFragment);
                         break;
-                    case 3:
+                    case PAGE_DUB:
                         bindDubFragment(mWeakFragment);
                         break;
                 }
@@ -217,6 +248,28 @@
         if(null!=bundle && bundle.containsKey(CHANNEL_TITLE)){
             mTitle.setText(bundle.getString(CHANNEL_TITLE));
         }
+        // The launch intent outlives a recreation, so the page it names is used only on the first
+        // start; afterwards the pager restores the page the user was on.
+        if (null == savedInstanceState) {
+            openRequestedPage(bundle);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by CHANNEL_PAGE, if the extras name a valid one. Needs
+     * initViewPager to have run, since the page count comes from the adapter and the page listener
+     * moves the tab bar along.
+     */
+    private void openRequestedPage(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(CHANNEL_PAGE)) {
+            return;
+        }
+        int page = bundle.getInt(CHANNEL_PAGE);
+        // ViewPager would clamp a value that is too large to the last page; ignore it instead.
+        if (page < 0 || page >= myViewPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
 
